The 30-day step of the usage history loader is hard to follow. Before it builds its request, it computes a whole set of date values: a previous month, start and end days, a display month, and a shifted calendar. None of them reach the request or any cache, and the month table they use is not even right. The interval loop also looks up the same member value and the same record timestamp several times per record. Please strip the step down to what it actually uses. Requests, cache keys, stored values and failure behaviour must stay exactly as they are today.

When the 30-day cache entry holds the No Data default, the step opens with a long date calculation on a Calendar named c. It calls Boolean.valueOf and throws the result away, and it derives previousMonth, startDay, endDay and displayMonth. It then calls c.set and c.add on the calendar, followed by three c.get calls whose results are discarded. Nothing after that reads c or any of those ints. The StartDate and EndDate parameters come only from the separate yearlyDateRange calendar, which goes back one day from today and then 29 more. So the first block is dead code that readers have to wade through before reaching the logic that matters.

The dead block is also misleading. On the first of a month it picks 31 for months 1, 2, 4, 6, 8, 9 and 11 and 30 otherwise. That does not match month lengths, and the ternary only handles January's wrap. Someone who reads it could easily think it decides the range and try to "fix" it. I would rather delete it than correct it. The comment above yearlyDateRange already explains that Calendar.add rolls month and year over, so on the first of a month the end bound lands on the last day of the previous month. That is the real handling, and it needs no table.

Removing the block cannot change behaviour or failure paths. Calendar.getInstance, set, add and get on a lenient calendar do not throw, and int arithmetic here cannot fail. The first thing that can throw is still the parseInt of the account's language value that feeds ppmCheck. Take March 1 as an example. Today the dead block sets startDay to 30 and previousMonth to 2 and shifts c by 29 days. Meanwhile yearlyDateRange gives an end of February 28 (or 29) and a start 29 days before that. After the cleanup, the same two dates go out and nothing else is computed. On a mid-month day, say the 15th, the end is the 14th and the start is 29 days earlier, again identical either way.

The second duplication is the member value. The code builds AppConfig2.sessionToken.trim().replace("-", "") once for the daily request and again for every record inside the interval loop. I want to compute it once into a local memberSep and pass it to both. It is declared just before the MemberSep parameter is added. sessionToken has already been dereferenced by the getString call at the top of the step, so moving the computation cannot introduce a new null failure. The one theoretical difference is sessionToken changing while the loop is running. It is probably only set at login, and the cache keys written after the loop read it again anyway, so I accept that.

The third duplication is in the loop body. It calls usageRecord.get("DAILYTIMESTAMP").toString() four times: once for the usageDate parameter and once each as the key for tempCache, humidityCache and windCache. I will read it once into a local dailyTimestamp. I will place that read exactly where the first lookup happens now, after the memberSep parameter is added and before usageDate. That way a record without the key still throws a NullPointerException at the same moment. The existing comment, which says the failure ends the loop before any interval cache is stored, stays true. The comment about the caches being keyed by the raw text while the request uses the parseDateKey form also stays true, because the keys are still the raw string and only the request passes through parseDateKey.

I considered a broader helper for the repeated "prefix plus trimmed token" keys. It would touch every put in the file and change far more lines than the problem calls for. Keeping the refactor to dead code and the loop's repeated lookups keeps it reviewable, and it leaves every key string, stored format and commit order as it is.

Tests should cover three things. First, with the 30-day entry missing and a stub client, the StartDate and EndDate sent on the first of a month and on a mid-month day should match today's values. Second, with interval data enabled, every Get60minIntervalUsageData call should carry the same memberSep as the daily call and a usageDate equal to parseDateKey of the record's DAILYTIMESTAMP, and the three caches should be keyed by the raw timestamp. Third, a record missing DAILYTIMESTAMP should still leave the three daily lists committed and no 60-minute entries stored.

@@ -32,43 +32,6 @@
 			// Any stored value skips the whole 30-day fetch; only the No Data default marks the
 			// entry as missing.
 			if (storedData.equals("No Data")) {
-				Boolean.valueOf(false);
-				int previousMonth = 0;
-
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int startDay = c.get(Calendar.DAY_OF_MONTH) - 1;
-				int endDay = c.get(Calendar.DAY_OF_MONTH) - 1;
-
-				if (startDay == 0) {
-					Boolean.valueOf(true);
-					if ((month == 1) || (month == 2) || (month == 4)
-							|| (month == 6) || (month == 8) || (month == 9)
-							|| (month == 11)) {
-						startDay = 31;
-
-						previousMonth = month == 1 ? 12 : month - 1;
-					} else {
-						startDay = 30;
-
-						previousMonth = month - 1;
-					}
-				}
-
-				month--;
-				c.set(year, month, endDay);
-				int displayMonth = month + 1;
-				if ((startDay == 30) || (startDay == 31)) {
-					c.add(Calendar.DAY_OF_MONTH, -29);
-				} else {
-					c.add(Calendar.DAY_OF_MONTH, -30);
-				}
-
-				c.get(Calendar.YEAR);
-				c.get(Calendar.MONTH);
-				c.get(Calendar.DAY_OF_MONTH);
-
 				// request covers the 30 days ending yesterday
 				Calendar yearlyDateRange = Calendar.getInstance();
 				// Calendar.add rolls the month and year over, so on the first of a month the end
@@ -100,8 +63,10 @@
 						"GetDailyUsageData",
 						"http://tempuri.org/GetDailyUsageData");
 
-				client.addParameter("MemberSep",
-						AppConfig2.sessionToken.trim().replace("-", ""));
+				String memberSep = AppConfig2.sessionToken.trim().replace("-",
+						"");
+
+				client.addParameter("MemberSep", memberSep);
 
 				client.addParameter("StartDate",
 						graphs.formatDateString(startMonth,
@@ -169,16 +134,15 @@
 								"Get60minIntervalUsageData",
 								"http://tempuri.org/Get60minIntervalUsageData");
 
-						worker.addParameter(
-								"memberSep",
-								AppConfig2.sessionToken.trim().replace(
-										"-", ""));
+						worker.addParameter("memberSep", memberSep);
 
 						// A record without DAILYTIMESTAMP throws here and ends the loop before any
 						// interval cache is stored.
-						worker.addParameter("usageDate", graphs
-								.parseDateKey(usageRecord
-										.get("DAILYTIMESTAMP").toString()));
+						String dailyTimestamp = usageRecord.get("DAILYTIMESTAMP")
+								.toString();
+
+						worker.addParameter("usageDate",
+								graphs.parseDateKey(dailyTimestamp));
 
 						worker.callWithParameters();
 
@@ -186,21 +150,18 @@
 
 						// The caches are keyed by the raw DAILYTIMESTAMP text, while the request
 						// uses its parseDateKey form.
-						graphs.tempCache.put(usageRecord
-								.get("DAILYTIMESTAMP").toString(),
+						graphs.tempCache.put(dailyTimestamp,
 								graphs.dataHelperUtils.parseXmlMaps(
 										"IntervalDataItem",
 										"IntervalDataItems", outageText));
 
-						graphs.humidityCache.put(usageRecord
-								.get("DAILYTIMESTAMP").toString(),
+						graphs.humidityCache.put(dailyTimestamp,
 								graphs.dataHelperUtils.parseXmlMaps(
 										"IntervalWeatherItem",
 										"IntervalWeatherItems",
 										outageText));
 
-						graphs.windCache.put(usageRecord
-								.get("DAILYTIMESTAMP").toString(),
+						graphs.windCache.put(dailyTimestamp,
 								graphs.dataHelperUtils.parseXmlMaps(
 										"IntervalChartItem",
 										"IntervalChartItems", outageText));
